Loading a place's photo gives up too early. `etFetchPlacePhotos` looks only at the first photo in the details answer. If that photo has no reference or fails to load, the caller gets `cb(false)` and the view stays without a photo, even when the place has others. It should go on to the next photos in their order, up to three, and report false only when none of them loads. If another load takes the view between two tries, that load should win, and the older call then reports nothing. Existing calls must keep working unchanged.

`etFetchPlacePhotos` asks for the place details and then takes exactly one entry from the answer, `optJSONObject(0)` of the `photos` array. If that entry has no `photo_reference`, or the array is missing, it calls `cb(false)`. Otherwise it builds one photo URL and starts one Glide load, and `onLoadFailed` also ends in `cb(false)`. The rest of the array is never read, although it has already been downloaded.

This makes the result depend on one photo. An expired reference or an image that cannot be decoded is enough to leave the view empty for a place that has several good photos. The caller cannot do better on its own, because a Boolean is all it receives and it has no way to ask for another photo. The fallback therefore belongs here, where the whole array is at hand.

I first turn the array into a list of usable references: every entry that has a non-empty `photo_reference`, in the answer's order. Then a private `loadPhoto` loads the first reference in the list and, on failure, calls itself with the remainder. An empty list means `cb(false)`, which covers a null result, a missing array and an array without usable entries in one place.

The alternative is a parameter for the photo's index, with the caller trying again after `cb(false)`. I do not want that. Each retry would fetch the details again, and every caller would have to write the same loop. A new parameter would also be awkward: after `cb` it breaks calls with a trailing lambda, and before `cb` it breaks calls that pass the callback by position. `MainActivity` calls this function today, so leaving the signature alone is the safe choice.

The number of tries needs a bound. Each one is a separate request to the photo service, and if the service refuses one photo for a general reason, such as a lost connection, it probably refuses the others too. I set `PHOTO_MAX_TRIES` to 3. Entries without a reference are filtered out before the limit applies, since they cost no request and should not use up a try.

The delicate part is starting the next load. Glide does not permit a new load from inside a target's callback, and recent versions of Glide 4 throw an `IllegalStateException` for it. So `onLoadFailed` must not call `loadPhoto` directly. I post the call to the main looper with a `Handler`, which also keeps the promise in the object's comment that every callback runs on the UI thread. I prefer this to `imageView.post`, because a view that is not attached to a window may hold back its posted work.

Posting opens a short gap in which someone else can start a load into the same `imageView`, for example when the screen moves to another place. Without a check, the retry would then replace the newer photo with one of the old place. A Glide view target keeps its current request on the view, so I remember `getRequest()` at the moment of failure and compare it by identity when the posted code runs. If it differs, the retry is dropped.

In that dropped case I call neither `cb(true)` nor `cb(false)`. A load that Glide replaces while it is still running already ends without either callback, so a replacement between two tries behaves the same way. A late `cb(false)` could also make a caller hide a view that by then belongs to the newer photo. The function's comment should say this, because a caller may otherwise wait for an answer.

Take a place whose `photos` array has two entries, the first without a `photo_reference` and the second with the reference "b". Under the present lines, `optString` returns an empty string for the first entry, `isNullOrEmpty()` is true and the caller gets `cb(false)` with no photo request at all. With the new lines the list is just "b", so that photo is requested, and `cb(true)` follows once it is shown.

Now take four references "a", "b", "c" and "d", where "a" fails. Today the failure of "a" is logged and `cb(false)` ends the call. Afterwards the list passed to `loadPhoto` is "a", "b", "c". The failure of "a" is logged in the same words, the list size is 3, and the posted call continues with "b", which gives `cb(true)` if it loads. If "b" and "c" fail as well, the size is 1 at "c", `cb(false)` is called once, and "d" is never requested.

When the only usable photo fails, `cb(false)` is still called straight from `onLoadFailed`, without the detour through the `Handler`. When the first photo loads, the URL, the fixed size and the `cb(true)` are the same as now. The caller does notice that a false answer can arrive later, after up to three failed loads, and that true can now come where false came before. The object's comment speaks of the first photo only, so it has to change too.

Tests should pin down the order of the requested references, the stop after three failures with a single `cb(false)`, the skipping of entries without a reference, and `cb(false)` without any photo request when there is no usable entry. One more case matters: start a second load into the same view after a failure but before the main looper runs the posted call, and check that the second photo stays. A device or emulator test with a real Glide target is probably the best place for that one, because a mocked target would hide the restriction on callbacks.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.android.volley.Request
@@ -15,15 +17,19 @@
 import com.draratia.etours.utils.AppLog
 import com.draratia.etours.utils.GooglePlacesHelper
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads place details from the Places service's details answer (GooglePlacesHelper builds the URL)
- * and loads the place's first photo. Every callback runs on the UI thread.
+ * and loads the first of the place's photos that can be shown. Every callback runs on the UI
+ * thread.
  */
 object EtPlacesClient {
     private const val LOG_TAG = "EtPlacesClient"
     private const val PHOTO_MAX_WIDTH = 400
+    // Every try is a separate request to the photo service.
+    private const val PHOTO_MAX_TRIES = 3
 
     private lateinit var mContext: Context
 
@@ -41,33 +47,55 @@
     }
 
     /**
-     * cb(true) once the photo is shown in imageView; cb(false) when the place has no photo or it
-     * fails to load.
+     * Tries the place's photos in their order, PHOTO_MAX_TRIES at most, until one loads.
+     * cb(true) once a photo is shown in imageView; cb(false) when the place has no photo or none
+     * of those tried loads. When another load takes imageView first, cb is not called.
      */
     fun etFetchPlacePhotos(placeId: String, imageView: ImageView, cb: (Boolean) -> Unit) {
         fetchPlaceDetails(placeId) { result ->
-            val photoReference = result?.optJSONArray("photos")?.optJSONObject(0)?.optString("photo_reference")
-            if (photoReference.isNullOrEmpty()) {
-                cb(false)
-            } else {
-                // The photo service sits beside the details one, under the same base URL and key.
-                val detailsUrl = GooglePlacesHelper.constructPlacesDetailsUrl(placeId)
-                val photoUrl = detailsUrl.substringBefore("details/json") +
-                        "photo?maxwidth=$PHOTO_MAX_WIDTH&photoreference=$photoReference&key=" + detailsUrl.substringAfter("&key=")
-                // A fixed size, so the load does not wait for the view to be laid out.
-                Glide.with(mContext).load(photoUrl).override(PHOTO_MAX_WIDTH).into(object : DrawableImageViewTarget(imageView) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        super.onResourceReady(resource, transition)
-                        cb(true)
+            val photos = result?.optJSONArray("photos") ?: JSONArray()
+            val photoReferences = (0 until photos.length())
+                .mapNotNull { photos.optJSONObject(it)?.optString("photo_reference") }
+                .filter { it.isNotEmpty() }
+            loadPhoto(placeId, photoReferences.take(PHOTO_MAX_TRIES), imageView, cb)
+        }
+    }
+
+    /**
+     * Loads the first of photoReferences into imageView; when that fails, goes on to the next.
+     */
+    private fun loadPhoto(placeId: String, photoReferences: List<String>, imageView: ImageView, cb: (Boolean) -> Unit) {
+        if (photoReferences.isEmpty()) {
+            cb(false)
+        } else {
+            // The photo service sits beside the details one, under the same base URL and key.
+            val detailsUrl = GooglePlacesHelper.constructPlacesDetailsUrl(placeId)
+            val photoUrl = detailsUrl.substringBefore("details/json") +
+                    "photo?maxwidth=$PHOTO_MAX_WIDTH&photoreference=${photoReferences.first()}&key=" + detailsUrl.substringAfter("&key=")
+            // A fixed size, so the load does not wait for the view to be laid out.
+            Glide.with(mContext).load(photoUrl).override(PHOTO_MAX_WIDTH).into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    cb(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    AppLog.w(LOG_TAG, "Failed to load the photo of place $placeId")
+                    if (photoReferences.size == 1) {
+                        cb(false)
+                    } else {
+                        // Glide allows no new load from inside a target's callback, so post it.
+                        val failedRequest = getRequest()
+                        Handler(Looper.getMainLooper()).post {
+                            // Another load may have taken the view by now; leave it alone then.
+                            if (getRequest() === failedRequest) {
+                                loadPhoto(placeId, photoReferences.drop(1), imageView, cb)
+                            }
+                        }
                     }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        AppLog.w(LOG_TAG, "Failed to load the photo of place $placeId")
-                        cb(false)
-                    }
-                })
-            }
+                }
+            })
         }
     }
 
